The news-collection list loses the user's choices whenever more rows arrive. Appending a page marks every position unchecked again, so anything ticked before loading more is silently dropped. Screens also have to work out select-all, clear-all, how many rows are ticked, which items those are and how to take them out of the list on their own. They do this against a bare position-to-Boolean map. The adapter should keep checks across appends, reset them only when the list is replaced, and offer these selection operations itself. Existing uses of the shared map must keep working.

Today the adapter keeps check state in a static HashMap from position to Boolean. Every call to setData ends in initData, which walks the whole list and puts false for every index. The type argument only decides whether the list is cleared before the new items go in. After that, both paths reset every position. The comment on setData already admits that appending clears earlier checks.

For a paged list with check boxes, that is the wrong behaviour. A user ticks a row, scrolls, the next page is appended with a non-zero type, and the tick vanishes. The editor screen probably appends pages through setData(list_news, type), so this is reachable in normal use. The activity also reads the map by position and unboxes the value into a boolean. That means the map must keep an entry for every row that is on screen.

A second weakness comes from the map being static and being replaced by each constructor. The collect fragment builds its own adapter with tag 0, and the editor activity builds one with tag 1. If a second adapter is constructed after the first has been filled, the first adapter's rows have no entries at all. getView then unboxes a null from getIsSelected().get(position) and throws for any adapter with tag other than 0. I cannot make the map per-instance, because the static getter is part of how the activity talks to the adapter. So the fix has to work with the shared map.

My approach is this. initData no longer overwrites. It fills in false only for indices 0 to size-1 that have no entry yet. setData with type 0 clears the map before that, because a replaced list means old positions no longer refer to the same items. An append leaves existing entries alone and only the new positions get false. Filling every missing index, not just the new range, also repairs a map that another constructor swapped out in between. In that case the old rows come back as unchecked instead of as missing keys.

I considered passing a start index into initData so it only touched the appended range. That is slightly cheaper, but it would leave holes whenever the shared map was replaced between calls. The containsKey check costs almost nothing for list sizes like these and closes that gap.

Example one: setData with three items and type 0 gives positions 0 to 2, all false. The user checks position 1, so the map is {0=false, 1=true, 2=false}. Then setData with two items and type 1 runs. Under the present lines the list has five items and initData writes false to 0 through 4, so position 1 is lost. Under the new lines, 0 to 2 already have keys and are kept, and 3 and 4 get false. The map is {0=false, 1=true, 2=false, 3=false, 4=false}.

Replacing the list now also drops stale keys. Today, if the list goes from five items to three with type 0, keys 3 and 4 stay in the map with whatever values they had. After the change the map is cleared and holds exactly 0 to 2. The activity probably only reads indices below the list size, so nothing it does should depend on those stale keys, but that still has to be checked. Positions inside the list are always present either way.

In getView I stop unboxing the raw map value. Instead, a small private helper, isChecked, treats a missing or null entry as unchecked. This covers the case where another adapter's constructor empties the shared map after setData has run. The row simply shows unchecked instead of crashing. The comment there now says this, rather than claiming that every position is guaranteed an entry.

On top of that I add the selection operations a check-box list needs. They all act on the positions of this adapter's own list and go through the same static map, so anything the activity puts into the map directly is seen by them. toggle flips one position, redraws and returns the new state. It suits a row click handler, though the activity's current practice of writing the box state into the map keeps working. setAllSelected writes one value to every position and redraws. getSelectedCount and getSelectedItems read the map in list order. getSelectedItems returns a fresh ArrayList, so the caller can keep it after the list changes.

removeSelected splits the list into checked and kept items, replaces the contents with the kept ones and rebuilds the map. Every kept item was unchecked by definition, so clearing the map and refilling it with false for the new positions gives exactly the right state. There is no need to shift Boolean values down. It redraws and returns the removed items, so a screen can send them to a server or show an undo. Example two: five items with positions 1 and 3 checked. removeSelected returns items 1 and 3 in that order, leaves items 0, 2 and 4 at positions 0 to 2, and the map becomes {0=false, 1=false, 2=false}. getSelectedCount is then 0.

I deliberately leave the constructors, the static getter and setter, the tag meaning and the ViewHolder untouched. The activity reaches into the holder and the map by those names. The class header comment has to change, because it currently says setData sets every position to false, and the setData comment needs its example rewritten to show checks surviving an append. The getCount family keeps its current expressions. They are outside this task, and changing them would alter results callers get today.

Tests should pin down several things. An append keeps earlier true entries and adds false for new positions. Type 0 leaves a map with exactly size keys, all false. After a second adapter is constructed, getView on the first one shows unchecked rather than throwing, and a later append refills the missing keys. setAllSelected(true) followed by getSelectedCount equals the list size. getSelectedItems keeps list order. removeSelected returns only the checked items, keeps the rest in order and leaves every remaining position unchecked.

One more edge case: if setIsSelected is handed null, every method here fails just as getView and initData already do today. The setter's contract is to supply a map, so I do not add a special path for it. With an empty list, setAllSelected, getSelectedCount, getSelectedItems and removeSelected all do nothing and return zero or an empty list, and notifyDataSetChanged is harmless.

@@ -1,8 +1,11 @@
 /*
  * Binds MyCollectEntity items to rows that show the nested news entity's title, media name and
- * creation time, each with an optional check box. setData fills or extends the list and then sets
- * every position in the static isSelected map to false. getView reads that map by position to
- * check each box. Each constructor replaces the static map, so the static getter and setter act on
+ * creation time, each with an optional check box. setData with type 0 replaces the list and resets
+ * every position in the static isSelected map to false; appending keeps the checks already made and
+ * marks only positions without an entry as false. getView reads that map by position to check each
+ * box, treating a missing entry as unchecked. toggle, setAllSelected, getSelectedCount,
+ * getSelectedItems and removeSelected work on the same map for this adapter's list. Each
+ * constructor replaces the static map, so the static getter and setter act on
  * the map of the most recently built adapter.
  */
 package com.dorrobex.A6971778607788.adapter;
@@ -48,23 +51,38 @@
 		 isSelected  = new HashMap<Integer, Boolean>();
 	}
 	
+	/**
+	 * Gives every position of the list that has no entry yet the state false. Positions that
+	 * already have an entry keep it, so checks survive an append.
+	 */
 	private void initData(){
-		
-		for(int i=0; i<list.size();i++) {
-			getIsSelected().put(i,false);
-		}
-		
-	}
-	
-	/**
-	 * type 0 replaces the contents and any other value appends. Example: type 0 with 3 items gives
-	 * positions 0 to 2; then type 1 with 2 items gives 0 to 4, and initData marks all five false,
-	 * clearing earlier checks.
+		HashMap<Integer,Boolean> selected = getIsSelected();
+		for(int i=0; i<list.size();i++) {
+			if(!selected.containsKey(i)){
+				selected.put(i,false);
+			}
+		}
+	}
+	
+	/**
+	 * A missing or null entry counts as unchecked, for instance after another adapter's
+	 * constructor has replaced the shared map.
+	 */
+	private boolean isChecked(int position){
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * type 0 replaces the contents and clears every check; any other value appends and keeps the
+	 * checks already made. Example: type 0 with 3 items gives positions 0 to 2, all false; after
+	 * position 1 is checked, type 1 with 2 items gives 0 to 4 with 1 still true and 3 and 4 false.
 	 */
 	public void setData(List<MyCollectEntity> list,int type){
 		if(type == 0){
 			this.list.clear();
 			this.list.addAll(0,list);
+			getIsSelected().clear();
 		}else{
 			this.list.addAll(list);
 		}
@@ -118,13 +136,78 @@
 		if(tag == 0){
 			viewHolder.it_mycollect_news_check.setVisibility(View.GONE);
 		}else{
-			// get(position) unboxes the stored Boolean, so every shown position needs an entry,
-			// which initData supplies after each setData.
-			viewHolder.it_mycollect_news_check.setChecked(getIsSelected().get(position));
+			// initData supplies an entry for every position after each setData; a position whose
+			// entry has gone missing is shown unchecked.
+			viewHolder.it_mycollect_news_check.setChecked(isChecked(position));
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the check state of position, redraws the rows and returns the new state.
+	 */
+	public boolean toggle(int position){
+		boolean checked = !isChecked(position);
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	/**
+	 * Sets every position of the list to checked or to unchecked and redraws the rows.
+	 */
+	public void setAllSelected(boolean checked){
+		for(int i=0; i<list.size();i++) {
+			getIsSelected().put(i,checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<list.size();i++) {
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order, in a new list.
+	 */
+	public List<MyCollectEntity> getSelectedItems(){
+		List<MyCollectEntity> selected = new ArrayList<MyCollectEntity>();
+		for(int i=0; i<list.size();i++) {
+			if(isChecked(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes every checked item and returns them in list order. The remaining items move up
+	 * and, having all been unchecked, every remaining position is unchecked afterwards.
+	 */
+	public List<MyCollectEntity> removeSelected(){
+		List<MyCollectEntity> removed = new ArrayList<MyCollectEntity>();
+		List<MyCollectEntity> kept = new ArrayList<MyCollectEntity>();
+		for(int i=0; i<list.size();i++) {
+			if(isChecked(i)){
+				removed.add(list.get(i));
+			}else{
+				kept.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		getIsSelected().clear();
+		initData();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public static HashMap<Integer,Boolean> getIsSelected() {
